A scene can only pass adapter-specific options through the single `extraInfo` string. Every network that needs a second or third option has no clean way to get it, short of packing values into that string and parsing them back out.

Scenes should carry any number of named extra settings of ordinary types (strings, numbers, booleans), set through the builder and read back from the built scene, with a default when a value is missing or has the wrong type. Built scenes must stay independent of their builder and of each other. A builder seeded from an existing scene must keep those settings and be able to drop one.

The class is a plain value holder with a nested Builder. `build()` copies eight builder fields into a fresh `SASceneMV2`, and `newBuilder()` seeds a Builder back from a scene. The only free-form channel is `extraInfo`, a single `String` that the splash adapter for one network forwards as-is. Everything else is a fixed, typed field that adapters read, such as the express size, mute flag, user id and timeout.

That shape works for settings all networks share. It breaks down once one adapter needs something only it understands. Today the choices are to add a new typed field to this shared class for every such need, or to encode several values inside `extraInfo` and have the adapter parse them. The first bloats the common scene with network-specific fields. The second is fragile and collides with callers who already use `extraInfo` for its intended purpose.

What I want is a keyed bag of extra settings on the scene. The builder fills it, and the scene exposes it read-only. The existing fields, setters, getters and their defaults stay exactly as they are. Callers that never touch the new settings build the same scenes they build today. All current call sites compile and behave identically, since I only add members, one more assignment in `build()` and one more link to the `newBuilder()` chain.

On the Builder I keep a `LinkedHashMap<String, Object>` so entries come back in the order they were put. I add three operations. `putExtra(key, value)` stores one entry. `putExtras(map)` stores every entry of a map. `clearExtras()` empties the builder's map. A null key is ignored, since there is nothing sensible to store under it. A null value removes the key. That removal rule matters for `newBuilder()`: a caller who copies a scene and wants the copy without one inherited setting can write `putExtra("k", null)` instead of clearing and re-adding everything. `putExtras` goes through `putExtra` for each entry, so the same null rules hold for bulk input, and a null map is a no-op.

The independence rules need the most care. The builder's own comment says `build()` makes a new scene on each call, so one builder can produce several independent scenes. If `build()` handed the builder's map straight to the scene, a later `putExtra` on the builder would change every scene built before it. So `build()` copies the map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. When the builder map is empty it uses `Collections.emptyMap()` to avoid a copy per build for the common case. The scene field itself starts as `Collections.emptyMap()`, so a scene made by the implicit constructor also never exposes null.

Making the scene's view unmodifiable also keeps the class comment true: after build, only `enableShake` can still change. If I returned a mutable map from `getExtras()`, that sentence would become false and adapters could mutate a scene that other loaders share. I still update the header comment to say that scenes carry named extra settings alongside extra info, because it currently lists every setting the class holds.

`newBuilder()` gains `.putExtras(extras)` at the end of its chain. Because `putExtras` copies entry by entry into the builder's own map, changes on the new builder never reach the source scene. The source map is unmodifiable anyway, but the copy also keeps the two builders from aliasing each other. The doc comment says it passes all eight fields, which would now be wrong, so I reword it to cover the extra settings and add an example of dropping one.

For reading, I add `getExtras()` for adapters that want to forward everything, `getExtra(key)` returning the raw `Object`, and `hasExtra(key)`. I also add three typed readers: `getStringExtra`, `getIntExtra` and `getBooleanExtra`, each taking a default. I chose explicit typed readers over a generic `<T> T getExtra(key, T def)` with an unchecked cast. The generic version would throw a `ClassCastException` at the adapter's call site when a caller stored the wrong type. These readers fall back to the default instead. `getIntExtra` accepts any `Number` and calls `intValue()`, because callers building a map from parsed config often end up with a `Long` or `Double` where an int is meant. `getStringExtra` accepts only real `String`s rather than calling `toString()` on arbitrary objects, which could produce surprising text. `getBooleanExtra` accepts only `Boolean`.

I place the getters to match the rough alphabetical grouping the file already uses for its accessors. `getBooleanExtra` goes before `getExpressViewHeight`, and the rest go after `isVideoMuted`. The Builder's new methods follow `setVideoMuted`, the last existing setter.

I considered adding the extras to `toString()`, but I leave it alone. Its output is a text others may already log or compare. Arbitrary values could also make that line very long. Its comment about omitting `enableShake` stays accurate.

Here is a concrete example. With `new SASceneMV2.Builder().setPosId("p1").setLoadTimeOut(3000).putExtra("slotCount", 3L).build()`, the scene reports `getPosId()` as "p1" and `getLoadTimeout()` as 3000, both unchanged from today. `getIntExtra("slotCount", 1)` returns 3 via `Number.intValue()`, and `getStringExtra("slotCount", "none")` returns "none" because the value is not a `String`. Today the same request would have to encode "3" inside `extraInfo` and leave the parsing to the adapter.

A second example shows independence. Take a builder with `putExtra("a", true)`, call `build()` to get `s1`, then call `putExtra("b", "x")` and `build()` again to get `s2`. `s1.hasExtra("b")` is false, `s2.getExtras()` holds a then b in that order, and `s1.getBooleanExtra("a", false)` is true. Then `s2.newBuilder().putExtra("a", null).build()` gives a scene with only b, while `s2` still has both. A default `new SASceneMV2.Builder().build()`, as used in an existing test, gets an empty, non-null map and otherwise behaves exactly as before.

Tests should pin down these points: a builder change after `build()` does not reach an earlier scene; `getExtras().put(...)` throws `UnsupportedOperationException`; `newBuilder()` carries entries over, and a null value removes one only in the copy; and the typed readers return the default on a missing key and on a wrong type. The existing assertion that `enableShake=false` survives a `newBuilder().build()` round trip must keep passing, and nothing here changes how `enableShake` is copied on that path. Apart from the header comment, the imports for `Collections`, `LinkedHashMap` and `Map` are the only additions outside the class body, all from `java.util`.

@@ -1,11 +1,16 @@
 /*
  * Holds the request settings for one ad position: position id, shake toggle, video mute, express
- * view size, user id, extra info and load timeout. A scene is built through the nested Builder,
- * which copies each field into a new instance. newBuilder goes the other way and seeds a Builder
- * from an existing scene so that a changed copy can be made. After build, only enableShake can
- * still be changed, through setEnableShake.
+ * view size, user id, extra info, load timeout and any number of named extra settings for single
+ * adapters. A scene is built through the nested Builder, which copies each field into a new
+ * instance. newBuilder goes the other way and seeds a Builder from an existing scene so that a
+ * changed copy can be made. After build, only enableShake can still be changed, through
+ * setEnableShake; the named extras are read-only.
  */
 package com.seldenix.ssp.multi.ad.api.nv2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SASceneMV2 {
     private String posId;
@@ -23,6 +28,11 @@
      * Copied from the builder's loadTimeOut, and 0 when setLoadTimeOut is never called.
      */
     private int loadTimeout;
+    /**
+     * Named settings for single adapters, beyond the one extraInfo string. Never null, empty unless
+     * the builder received extras, and read-only once the scene is built.
+     */
+    private Map<String, Object> extras = Collections.emptyMap();
 
     public static class Builder {
 
@@ -41,6 +51,10 @@
         private String userId;
         private String extraInfo;
         private int loadTimeOut;
+        /**
+         * Kept in insertion order; build() copies it so later puts never reach earlier scenes.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
         /**
          * Makes a new scene on each call, so one builder can produce several independent scenes;
@@ -56,6 +70,9 @@
             saSceneMV2.extraInfo = extraInfo;
             saSceneMV2.loadTimeout = loadTimeOut;
             saSceneMV2.enableShake = enableShake;
+            saSceneMV2.extras = extras.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
             return saSceneMV2;
         }
 
@@ -97,6 +114,48 @@
             this.videoMuted = videoMuted;
             return this;
         }
+
+        /**
+         * Stores one named extra setting. A null key is ignored and a null value removes the key,
+         * so a builder seeded by newBuilder can drop an inherited entry.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map through putExtra; a null map changes nothing.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+    }
+
+    /**
+     * Returns the named extra as a boolean, or defaultValue when it is missing or not a Boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public int getExpressViewHeight() {
@@ -132,8 +191,40 @@
     }
 
     /**
-     * Passes all eight fields into the builder. For example, a scene with posId "p1" and timeout
-     * 3000 gives a builder whose build() returns a new scene with the same field values.
+     * Returns a read-only view of all named extras in insertion order; never null.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return key == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the named extra as a String, or defaultValue when it is missing or another type.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the named extra as an int when it holds any Number, or defaultValue otherwise.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Passes all eight fields and every named extra into the builder. For example, a scene with
+     * posId "p1" and timeout 3000 gives a builder whose build() returns a new scene with the same
+     * field values; putExtra(key, null) on that builder drops one extra from the copy only.
      */
     public Builder newBuilder() {
         return new Builder()
@@ -143,7 +234,8 @@
                 .setExpressViewSize(expressViewWidth, expressViewHeight)
                 .setUserId(userId)
                 .setExtraInfo(extraInfo)
-                .setLoadTimeOut(loadTimeout);
+                .setLoadTimeOut(loadTimeout)
+                .putExtras(extras);
     }
 
     public void setEnableShake(boolean enableShake) {
